The notification list mishandles loads that go wrong. When saved notifications are already on screen and the refresh from the server then fails, the list is replaced by an empty one, so the user is told there is nothing although we just showed them their items. And when a response comes back without usable data, the loading indicator is never switched off and the screen gets no list at all. A failed refresh should leave the notifications already delivered in place, and every load should end with the indicator off. With nothing to show, an empty list is still right.

The list query runs with the CACHE_AND_NETWORK fetcher, so one call to getNotificationList can be answered twice: first from the local cache, then from the server. The code already accepts this for successes, since the comment above the query says that onSuccess may run more than once. The error path does not take it into account. It clears loadingBarLiveData and then posts emptyList() unconditionally, as if a failure were always the first and only thing that happens to a request.

Take a user with three notifications in the cache who opens the screen with a broken connection. The cache answers, and data gets a list of three. Then the network part fails, and data gets an empty list. The observer in the notification fragment ends up with zero items, which it cannot tell apart from an account that really has none. If both posts land before the main thread gets round to them, the three items never appear at all, because postValue keeps only the latest pending value. The wanted result for the same input is that the list of three is the last thing posted.

The second gap is in somethingWentWrong. A response is valid only if the wrapper and its data() are both non-null, and the callback offers somethingWentWrong beside that check with an empty body. Suppose the server answers with a wrapper whose data() is null and nothing came from the cache. isValidResponse returns false, loadingBarLiveData still holds the true that was posted at the start, and data never receives a value. Neither observer hears anything more, so the spinner keeps turning. After the fix the same response gives false on the loading flag and an empty list.

I am inferring that CoreQueryCallback calls somethingWentWrong for a response that fails the validity check; the name and the pairing of the two methods suggest it strongly, but it should be confirmed in that class. If it also calls the method after an ordinary error, no harm follows: the flag is posted as false twice, and the failure handling either posts the same empty list again or leaves the delivered one alone.

Both problems come down to one missing piece of knowledge: whether this particular request has already delivered a list. The tempting shortcut is to ask data.value in the error path. That is unreliable, because postValue only schedules the update for the main thread. A cache answer followed closely by a network failure would still see null there and post the empty list over the pending real one. So the fact has to be recorded separately, at the moment the list is handed over.

A plain local boolean captured by the callback would nearly do, but the two answers may arrive on different background threads. The failure could read false, the cache answer could then post its list, and the failure could post its empty list last. Checking and posting therefore have to happen as one step. I put the LiveData and the flag together in a small private class, NotificationListOutcome, with deliver and fail both synchronized on the same instance. Whichever runs first, the real list wins: if fail goes first, deliver posts after it, and if deliver goes first, fail posts nothing.

The record must belong to one call and not to the view model. getNotificationList returns a fresh holder each time, and a second call whose request fails outright still has to post an empty list to its own observer, even if an earlier call succeeded. Creating the outcome inside the function gives exactly that. Keeping the last list in a field would mix results between calls and change what a caller sees.

I considered using the isFromCache argument that the callbacks receive and ignoring errors that come from the cache. That does not address the main case, where the failure comes from the network after a good cache answer. It would also make the end of loading depend on a network answer always following, so I leave it out. A failure that arrives before any list still posts an empty one, and a later success replaces it, as happens now.

The success path keeps its meaning. When the payload cannot be converted, result is null and an empty list goes out, even after a cached list. I keep that on purpose: a null result may well be how an account without notifications looks here, and a server that says there are none should be believed over the cache. A delivered empty list also sets the flag, which is harmless, since a later failure would only have posted another empty one.

Two descriptions become false and need rewording: the header's account of when the loading flag drops, and the function's own comment saying that an empty list is posted whenever the request fails. The remark that onSuccess may post more than once should also mention that the network can fail after the cache has answered. The signature and return type stay as they are, so the fragment's observers need no change.

Tests should drive the callback with a cached list of three followed by an error and expect the three items to remain and the loading flag to be false. An error on its own should give an empty list and false, and so should somethingWentWrong on its own. A cached list followed by somethingWentWrong should keep the list. An error followed by a success should end with the delivered list, and a second call that fails after a successful first one should still receive its own empty list.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's social-network notifications and marks a single notification as read,
  * both through the same generic AppSync query told apart by its method string. getNotificationList
  * hands back a fresh LiveData for each call and drives the shared loadingBarLiveData from the base
- * view model: true when the request is enqueued, false once it succeeds or fails. The user id is
- * read from loggedUserData only at the moment the query is built. updateNotificationReadStatus
- * sends a network-only request whose callbacks do nothing, so it changes no LiveData here.
+ * view model: true when the request is enqueued, false once it succeeds, fails or brings back an
+ * unusable response. A failure never replaces a list that the same call has already delivered.
+ * The user id is read from loggedUserData only at the moment the query is built.
+ * updateNotificationReadStatus sends a network-only request whose callbacks do nothing, so it
+ * changes no LiveData here.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.notification.viewmodel
 
@@ -36,12 +38,14 @@
     fun getLoadingObserveLiveData(): LiveData<Boolean> = loadingBarLiveData
 
     /**
-     * Fetches the user's notifications; posts an empty list when there are none or the request fails.
+     * Fetches the user's notifications; posts an empty list when there are none, or when the
+     * request fails before any list was delivered. If the cache has already answered, a failing
+     * refresh leaves that list in place.
      */
     fun getNotificationList(): LiveData<List<SocialNetworkNotificationItemModel>> {
         // Each call gets its own holder, so an observer sees only the outcome of that call's
         // request, and every call sends another query.
-        val data = MutableLiveData<List<SocialNetworkNotificationItemModel>>()
+        val outcome = NotificationListOutcome()
         loadingBarLiveData.postValue(true)
         // If loggedUserData holds no value yet, the query is still sent, with an empty string as
         // userId.
@@ -49,7 +53,8 @@
                 .appId(SocialNetworkConstants.appId).userId(loggedUserData.value?.userId
                         ?: "").build()
         // With CACHE_AND_NETWORK an answer can come from cache and then from the network, so
-        // onSuccess may run more than once and post to data each time.
+        // onSuccess may run more than once and deliver a list each time. The network part may also
+        // fail after the cache has answered.
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data,SocialNetworkInputApiQuery.Variables>(query,"socialnetwork",SocialNetworkConstants.pageId){
@@ -58,14 +63,15 @@
                         // The raw data payload is parsed into a list through the TypeToken; when
                         // the conversion gives null, the next line posts an empty list instead.
                         val result = response.SocialNetworkInputApi()?.data().convertIntoModels(object : TypeToken<List<SocialNetworkNotificationItemModel>>() {})
-                        data.postValue(result ?: emptyList())
+                        outcome.deliver(result ?: emptyList())
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         // The loading flag is cleared on the error path as well, so the spinner
                         // stops whether or not the request worked.
                         loadingBarLiveData.postValue(false)
-                        data.postValue(emptyList())
+                        // Posts an empty list only if this request has not delivered one yet.
+                        outcome.fail()
                     }
 
                     // A response counts as valid only when both the API wrapper and its data are
@@ -75,9 +81,44 @@
                         return response.SocialNetworkInputApi()?.data() != null
                     }
                     override fun somethingWentWrong() {
+                        // An unusable response ends the load just like an error does.
+                        loadingBarLiveData.postValue(false)
+                        outcome.fail()
                     }
                 })
-        return data
+        return outcome.data
+    }
+
+    /**
+     * Outcome of a single list request. The cache and the network answer separately, perhaps on
+     * different threads, so deliver and fail share one lock: the empty list of a failure can
+     * never land on top of a list that was really delivered.
+     */
+    private class NotificationListOutcome {
+
+        val data = MutableLiveData<List<SocialNetworkNotificationItemModel>>()
+
+        // Kept apart from data.value, which lags behind postValue until the main thread has run.
+        private var hasDeliveredList = false
+
+        /**
+         * Posts a list that came with a valid response; a later one replaces an earlier one.
+         */
+        @Synchronized
+        fun deliver(notifications: List<SocialNetworkNotificationItemModel>) {
+            hasDeliveredList = true
+            data.postValue(notifications)
+        }
+
+        /**
+         * Posts an empty list, unless this request has already delivered one.
+         */
+        @Synchronized
+        fun fail() {
+            if (!hasDeliveredList) {
+                data.postValue(emptyList())
+            }
+        }
     }
 
     /**
